When the user taps Edit or Delete on the event screen, the action runs but the menu handler reports the tap as unhandled. The framework then keeps passing the same tap to other menu handlers, such as the tab pages. Handled actions should report that they were consumed. Items this screen does not own should go through the normal base-class handling rather than being rejected outright.

`onOptionsItemSelected` switches on the item id. The home case calls `finish()` and returns true. The delete and edit cases do their work and then `break` out of the switch, and control falls to the trailing `return false`. So the delete confirmation dialog opens, or `EditFlightActivity` starts, and the method still tells the framework the item was not handled. Ids the switch does not list also get a flat false without reaching the superclass. That is inconsistent within the method itself, since the home case already shows the intended convention of returning true once an item has been acted on.

The return value matters. A false result lets the framework offer the item to other handlers. On a support activity those are probably the fragments the pager adapter hosts. Today, if one of the tab pages ever contributes menu handling, an Edit tap could be processed twice. For example, a second screen could be launched or a second dialog shown. Reporting the item as consumed stops that dispatch at the activity, where these two actions belong.

The smallest correct change keeps the switch and makes each handled case return true, the same as the home case. A `default` branch delegates to `super.onOptionsItemSelected(item)`. I prefer this to keeping a shared trailing return with a flag. Every case then states its own outcome, and unknown ids get whatever the base class decides instead of a hard-coded false. Once every branch of the switch returns, including the default, the statement after the switch is unreachable and would not compile. So the trailing `return false` has to go. The comment about reusing the event loaded in `onResume` and the `"EVENT_ID"` key stays true, because the intent is built exactly as before.

For an Edit tap, the present code starts the edit screen and returns false. After the change it starts the same screen and returns true. For a Delete tap, the dialog opens as before, but the method now returns true instead of false. For an id the screen does not handle, the present code returns false directly. The new code returns the superclass result, which for an id the base activity does not know is probably false as well, so behaviour there should not change in practice. The home case is untouched and still finishes the activity and returns true.

The existing test calls `onOptionsItemSelected` with the edit item and probably only checks the started activity, so it keeps working. A sharper test should assert that the call returns true for both the edit and the delete items, and that the edit case still launches `EditFlightActivity` with the current event's id. Callers that only construct intents for this screen are unaffected, because nothing about the launch contract changes.

@@ -117,17 +117,19 @@
                 return true;
             case R.id.flightLog_menu_delete:
                 deleteFlight();
-                break;
+                // The item is consumed here, so it is not passed on to other menu handlers.
+                return true;
             case R.id.flightLog_menu_edit:
                 Intent editActivity = new Intent(context, EditFlightActivity.class);
                 // This uses the event loaded in onResume and passes on the same "EVENT_ID" key
                 // that this screen reads.
                 editActivity.putExtra("EVENT_ID", flight.getId());
                 startActivity(editActivity);
-                break;
+                return true;
+            default:
+                // Items this screen does not own get the normal base-class handling.
+                return super.onOptionsItemSelected(item);
         }
-
-        return false;
     }
 
     /**
